The only way to learn which ChatComponents screen a given kind leads to is to run the callback with a real composer, or to read the switch. Call sites pass bare numbers 0 to 9, and several of them are aliases. A test, or a debug overlay, should be able to ask a kind, or an existing instance, which screen it renders without composing anything.

Today the kind-to-screen mapping exists only inside `f`. `f` casts the first argument to `x0.p_2` before the switch, and each case forwards `this.changed | 1` through `x0.d_2.W` into one ChatComponents function. So the choice is only observable as a side effect of rendering. The mapping also has aliases: kinds 2 and 3 both go to RecentSessions, kinds 6, 7 and 8 all go to folderSection, and kind 5, kind 9 and every unlisted value go to PermissionGate. The class comment calls this out because it is easy to misread. The call sites in ChatComponents pass all ten literals, including 3, 7, 8 and 9. Checking that each one reaches the intended screen currently means stepping through a composition.

What I want is a pure query that answers "which screen does this kind render" with a plain string. I will add two forms. One is static and takes the kind, for table-style tests over 0..9 and out-of-range values. The other is an instance method that applies it to `this.kind`, for an already-built callback. Returning the ChatComponents function name keeps the answer unambiguous, because those are the names the switch calls.

I considered restructuring `f` so the query and the render share one table, for example by computing the screen first and dispatching on it. That would touch every branch of a hot render path and risks changing what the callback does. I am deliberately leaving `f` untouched. The new switch mirrors it with fall-through groups: 2 and 3 together, 6 to 8 together, and a default for PermissionGate that covers 5, 9 and anything else. The downside is two switches that must agree, so I document the grouping in both the class comment and the method comment. A test should pin the pairing.

Edge cases follow the existing default. Kind 9 gives "PermissionGate", and so do -1 or 12, exactly as `f` sends them to PermissionGate today. The query ignores `changed` and `viewModel`, so it needs no composer and cannot fail. Nothing else changes. The constructor, the fields and the callback behave as before, and every existing `new ActionRowContent2(voice, changed, n)` call still compiles and renders the same screen.

For examples: kind 7 today renders `ChatComponents.folderSection`, and the new query returns "folderSection" for it. Kind 3 renders RecentSessions and the query returns "RecentSessions". A kind of 12 falls to the default branch in `f` and renders PermissionGate, and the query returns "PermissionGate". A test should loop over 0 through 9 plus an out-of-range value, assert these names, and check that the instance form agrees with the static form for the stored kind.

@@ -11,7 +11,7 @@
 
 /**
  * Kinds 7 and 8 render the same folderSection as kind 6. Kind 9 and any unlisted value render
- * PermissionGate, like kind 5.
+ * PermissionGate, like kind 5. screenName reports the same choice without rendering anything.
  */
 public final class ActionRowContent2 implements z4.e_2 {
     public final int kind;
@@ -29,6 +29,38 @@
         this.kind = i2;
         this.viewModel = voiceController;
         this.changed = i;
+    }
+
+    /**
+     * Names the ChatComponents screen that f renders for the given kind, without needing a
+     * composer. Kinds 2 and 3 give RecentSessions, kinds 6 to 8 give folderSection, and kind 5,
+     * kind 9 and any unlisted value give PermissionGate, matching the switch in f.
+     */
+    public static String screenName(int kind) {
+        switch (kind) {
+            case 0:
+                return "renderSessionList";
+            case 1:
+                return "VoiceStatus";
+            case 2:
+            case 3:
+                return "RecentSessions";
+            case 4:
+                return "renderUnheardList";
+            case 6:
+            case 7:
+            case 8:
+                return "folderSection";
+            default:
+                return "PermissionGate";
+        }
+    }
+
+    /**
+     * The screen this instance renders, as given by screenName for its kind.
+     */
+    public String screenName() {
+        return screenName(this.kind);
     }
 
     @Override
